Binding a row in the monthly attendance grid throws away all of its day icons and builds a new view for every day of the month, even when the recycled row already shows that same month. Scrolling a long staff list therefore allocates around thirty views per row and loads their icons again, and this happens on the main thread. Rows should keep their day columns between binds and change only what differs. The counts, icons, weekend shading and number of columns must look exactly as they do now, including after switching to another month.

The cost sits in the holder's bind method. After the three counts it calls removeAllViews on dynamicsCols and then loops from 1 to daysInMonth. Each pass creates an ImageView, its layout params, its padding, its background and its drawable. A recycled holder has just lost a full set of identical views, so recycling saves the inflated row but none of the day columns inside it.

The icon lookup adds to that. The loop first loads ic_underscore for every day and then, for PRESENT, PAID_HOLIDAY and ABSENT, loads a second drawable that replaces it. Take a 31-day month and an employee who is PRESENT on every day. One bind creates 31 ImageViews and makes 62 getDrawable calls, half of them for an underscore that never reaches the screen.

Most of this does not depend on the employee. Column width, padding and date are properties of the grid, and the weekend shading follows from the date. Only the three counts and the status per day belong to the report. So I want to split the work along that line: the columns follow the month, and the icons follow the report.

The holder is the natural owner of the columns, since it lives exactly as long as the row view. I give it a list of cells, each holding its ImageView, its date and the icon resource it currently shows. bind first makes sure the columns fit the adapter's month, then walks the cells and asks for the right icon on each. The order of the list matches the order of the children, because both only grow and shrink at the end.

To know whether the columns already fit, the holder remembers the YearMonth they were dated for and compares it with the adapter's year and month, along with the number of cells. I prefer this to having updateData tell holders that something changed: updateData has no list of holders, and month, year and daysInMonth are public fields, so reading them at bind time stays correct however they are set.

Comparing only the number of columns would be wrong. July and August 2024 both have 31 days, but the 6th is a Saturday in July and a Tuesday in August, so a row carried over by count alone would keep July's shading and look up July's dates. Comparing only the month is not enough either. The holder's count comes from daysInMonth, which is a separate field, and a row can meet the same month with a different count. Both conditions have to hold before the columns are left alone.

When they do not fit, surplus cells come off the end, missing ones are added, and every remaining cell gets a new date and fresh shading. Going from January to February 2024 takes a row from 31 columns to 29. The third column stops being Wednesday 3 January and becomes Saturday 3 February, so its background has to be set again even though the view survives. I remove surplus views instead of hiding them, so dynamicsCols keeps exactly one child per day, as it has now.

Each cell also remembers its icon resource and skips the load when the next report needs the same one. With the 31 PRESENT days above, rebinding a recycled row that was also all PRESENT creates no ImageView and loads no drawable, against 31 and 62 at present. If the next employee is ABSENT on one of those days, exactly one drawable is loaded. A new cell starts with a resource value of 0, which is no valid resource id, so its first icon always loads.

Choosing the icon moves into a function that returns a resource id and not a Drawable, which is what makes the comparison possible. The rules stay as they are: a day missing from the map is read as "UNKNOWN", a string that is no AttendanceStatus constant still ends in a swallowed IllegalArgumentException, and a constant without its own case still gives the underscore. I keep the catch narrow, around valueOf alone. Recycling makes one thing stricter: the underscore must now be set actively, otherwise a day without an entry would inherit the previous employee's check mark. Every bind visits every cell, so that cannot happen.

I did consider sharing one Drawable per status across all cells. That saves a little more, but a Drawable carries bounds and a callback for the view it is attached to, and one instance in many ImageViews invites odd drawing faults. One instance per cell, loaded only on a change, is the safer gain.

Clearing dynamicsCols once in the holder's constructor replaces the clearing on each bind. If the row layout declares children of its own in that container, they would otherwise sit ahead of the cells and shift every column. They are dropped during the first bind today, so the bound row comes out the same.

The weekend rule is currently written out twice, once for the header's TextViews and once for the row's ImageViews, and a comment promises that the two agree. As I am pulling the row's shading out of the loop anyway, I move the rule into one helper that both call. It takes its context from the view being shaded, which for the header cell is the context it was created with. Apart from that I leave the header alone: it is a single row, and whether the decoration hands the same header view back each time still has to be checked before any reuse there makes sense.

Callers should notice nothing. TeamAttendanceMonthlyFragment creates one adapter and passes the selected month and year to updateData, which is just the case where rows cross from one month to another. updateData keeps its full refresh, because every bound row has to re-date its columns after a month change; I only adjust the comment there, since not every change of month alters the number of columns. The Drawable import goes, as nothing names the type any more, and YearMonth comes in.

The existing test binds position 1 for February 2024, and that path gives 29 cells as before. A new test should bind one holder twice in the same month with different reports and check that the child views are the same instances while the icons match the second report, including a day that goes from PRESENT to no entry. Another should move a holder from January to February 2024 and on to March, expecting 31, 29 and 31 children. A third should go from July to August 2024 and check the shading of the 6th, which pins the case where only the dates change.

@@ -4,13 +4,13 @@
  * followed by one status icon per day. updateData sets the shared month, year and daysInMonth
  * fields, which the header and every AttendanceViewHolder both read, so it has to run before rows
  * are bound with real data. Header cells and row cells take their size from
- * createColumnLayoutParamsFor, which keeps the day columns aligned.
+ * createColumnLayoutParamsFor, which keeps the day columns aligned. A row keeps its day cells
+ * between binds: the cells follow the month, and only their icons follow the employee.
  */
 package app.attendance.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,7 @@
 import com.prirodex.staff.R;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -87,9 +88,7 @@
             // The pattern "E\ndd" puts the short weekday above the two-digit day, for example
             // "Mon" over "05" in an English locale.
             day_col.setText(DateFormatter.formatLocalDate(day, "E\ndd"));
-            // Days for which DateUtils2.isWeekend returns true get background_color. The row
-            // holder applies the same rule, so header and cells are shaded alike.
-            day_col.setBackgroundColor(ContextCompat.getColor(headerView.getContext(), DateUtils2.isWeekend(day) ? ColorIds.background_color : ColorIds.no_background_color));
+            shadeForDay(day_col, day);
             day_col.setGravity(Gravity.CENTER);
             day_col.setLayoutParams(createColumnLayoutParamsFor(headerView));
             day_col.setTextSize(12);
@@ -126,6 +125,16 @@
         layoutParams.gravity = Gravity.CENTER;
 
         return layoutParams;
+    }
+
+    /**
+     * Days for which DateUtils2.isWeekend returns true get background_color. The header and the
+     * rows both shade through this method, so a day looks the same in each.
+     */
+    private static void shadeForDay(View view, LocalDate day) {
+        int colorRes = DateUtils2.isWeekend(day) ? ColorIds.background_color : ColorIds.no_background_color;
+
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -144,7 +153,8 @@
         // and February 2023 gives 28. LocalDate.of in both loops depends on this bound.
         this.daysInMonth = month.length(((GregorianCalendar) Calendar.getInstance()).isLeapYear(year));
 
-        // A full refresh is used because a change of month alters the column count of every row.
+        // A full refresh is used because a change of month gives the columns of every row new
+        // dates, and often a new count. Each row adjusts its cells when it is bound again.
         notifyDataSetChanged();
     }
 
@@ -160,18 +170,76 @@
         return new AttendanceViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.adapter_monthly_reporting_attendance_data, parent, false));
     }
 
-
-    /**
-     * The holder is non-static so bind can read the adapter's month, year and daysInMonth.
+    /**
+     * Picks the icon for one day of a report. The underscore stands for days with no entry or an
+     * unrecognised status.
+     */
+    private static int iconFor(MonthlyAttendanceDTO report, LocalDate day) {
+        AttendanceStatus day_status;
+        try {
+            // Days missing from the map default to "UNKNOWN". A string that is not an
+            // AttendanceStatus constant makes valueOf throw.
+            day_status = AttendanceStatus.valueOf(report.getAttendancePerDay().getOrDefault(day, "UNKNOWN"));
+        } catch (IllegalArgumentException ignored) {
+            return DrawableIds.ic_underscore;
+        }
+
+        return switch (day_status) {
+            case PRESENT -> DrawableIds.ic_check_mark_success;
+            case PAID_HOLIDAY -> DrawableIds.ic_forbidden;
+            case ABSENT -> DrawableIds.ic_danger_cross;
+            default -> DrawableIds.ic_underscore;
+        };
+    }
+
+
+    /**
+     * One day column of a row. It remembers the icon on display, so a rebind that needs the same
+     * icon does not load the drawable again.
+     */
+    private static final class DayCell {
+
+        private final ImageView view;
+
+        private LocalDate day;
+
+        // 0 is never a valid resource id, so the first icon is always loaded.
+        private int iconRes = 0;
+
+        private DayCell(ImageView view) {
+            this.view = view;
+        }
+
+        private void showIcon(int newIconRes) {
+            if (newIconRes == this.iconRes) {
+                return;
+            }
+
+            this.view.setImageDrawable(ContextCompat.getDrawable(this.view.getContext(), newIconRes));
+            this.iconRes = newIconRes;
+        }
+    }
+
+    /**
+     * The holder is non-static so bind can read the adapter's month, year and daysInMonth. Its
+     * day cells live as long as the holder and are updated in place.
      */
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
 
         public AbsenceSummaryBinding binding;
+
+        // One cell per day, in the same order as the children of dynamicsCols.
+        private final List<DayCell> dayCells = new ArrayList<>();
+
+        // The month the cells are dated for, or null before the first bind.
+        private YearMonth shownMonth;
 
         public AttendanceViewHolder(@NonNull View itemView) {
             super(itemView);
 
             this.binding = AbsenceSummaryBinding.bind(itemView);
+            // Any children from the layout are dropped once, so only day cells fill the row.
+            this.binding.dynamicsCols.removeAllViews();
         }
 
         public void bind(MonthlyAttendanceDTO employeeReport) {
@@ -179,41 +247,49 @@
             binding.absenceCount.setText(String.valueOf(employeeReport.getAbsentDays()));
             binding.paidHolidayCount.setText(String.valueOf(employeeReport.getPaidHolidayDays()));
 
-            // Holders are recycled across positions, so the previous row's icons are removed
-            // first.
-            binding.dynamicsCols.removeAllViews();
-            for (int i = 1; i <= daysInMonth; i++) {
-                var day = LocalDate.of(year, month, i);
-
-                // The underscore stays as the icon for days with no entry or an unrecognised
-                // status.
-                Drawable icon = ContextCompat.getDrawable(itemView.getContext(), DrawableIds.ic_underscore);
-                try {
-                    // Days missing from the map default to "UNKNOWN". A string that is not an
-                    // AttendanceStatus constant makes valueOf throw, and that exception is
-                    // swallowed below; a constant with no switch case also keeps the underscore.
-                    AttendanceStatus day_status = AttendanceStatus.valueOf(employeeReport.getAttendancePerDay().getOrDefault(day, "UNKNOWN"));
-
-                    switch (day_status) {
-                        case PRESENT -> icon = ContextCompat.getDrawable(itemView.getContext(), DrawableIds.ic_check_mark_success);
-                        case PAID_HOLIDAY -> icon = ContextCompat.getDrawable(itemView.getContext(), DrawableIds.ic_forbidden);
-                        case ABSENT -> icon = ContextCompat.getDrawable(itemView.getContext(), DrawableIds.ic_danger_cross);
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-
+            // Holders are recycled across positions, so every cell is told its icon, including
+            // the underscore for days this report has no entry for.
+            fitColumnsToMonth();
+            for (DayCell cell : dayCells) {
+                cell.showIcon(iconFor(employeeReport, cell.day));
+            }
+        }
+
+        /**
+         * Brings the number, dates and shading of the cells in line with the adapter's month. Does
+         * nothing when the row already shows that month.
+         */
+        private void fitColumnsToMonth() {
+            YearMonth gridMonth = YearMonth.of(year, month);
+            if (gridMonth.equals(shownMonth) && dayCells.size() == daysInMonth) {
+                return;
+            }
+
+            while (dayCells.size() > daysInMonth) {
+                DayCell surplus = dayCells.remove(dayCells.size() - 1);
+                binding.dynamicsCols.removeView(surplus.view);
+            }
+
+            while (dayCells.size() < daysInMonth) {
                 // The same padding on all four sides centres the icon inside its fixed-width
                 // column.
                 int padding = dpToPx(itemView.getContext(), 22);
                 ImageView status_item = new ImageView(itemView.getContext());
-                status_item.setImageDrawable(icon);
                 status_item.setLayoutParams(createColumnLayoutParamsFor(itemView));
                 status_item.setPadding(padding, padding, padding, padding);
 
-                status_item.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), DateUtils2.isWeekend(day) ? ColorIds.background_color : ColorIds.no_background_color));
-
+                dayCells.add(new DayCell(status_item));
                 binding.dynamicsCols.addView(status_item);
             }
+
+            // Cells kept from another month fall on other weekdays, so all of them are dated and
+            // shaded again.
+            shownMonth = gridMonth;
+            for (int i = 1; i <= daysInMonth; i++) {
+                DayCell cell = dayCells.get(i - 1);
+                cell.day = LocalDate.of(year, month, i);
+                shadeForDay(cell.view, cell.day);
+            }
         }
     }
 }
